The app keeps the TV screen on at full brightness for as long as it is open, even when a lobby or a finished game is left standing for hours. On a television that risks burn-in and blocks the screensaver.

During a running game the picture should dim after three minutes without a key press or a move. The next press should only brighten it, not play anything, though volume keys must keep working. After ten idle minutes outside a running game, or thirty within one, the TV's own timeout should apply again. Any use restores normal behaviour.

The cause is a single call in onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON. It is unconditional and sits before anything is known about a game. Nothing in that place ties the flag to what is on the screen, so a lobby nobody has touched since the afternoon holds the display awake exactly as firmly as a game in its deciding round.

Dropping the flag altogether is the obvious short cut, and it is wrong. In a two-player card game one side can wait for minutes without touching the remote, and a screensaver sliding over the table while the opponent thinks is worse than the present state. The flag has a purpose; what it lacks is an end. So I want a countdown that restarts with every sign of life and has different consequences depending on whether a game is running.

I define a running game as app.inGame together with s?.over == false. That covers the three situations in one expression: no state yet gives null and therefore false, a finished game gives false, and only a live table gives true. In a live game the picture dims after three minutes, and after thirty in total the screen is released as well, because a game whose other player has left would otherwise keep the television on for good. Everywhere else there is nothing to protect, so ten minutes go by and the screen is released without any dimming first.

Releasing means clearing the window flag, not switching anything off. The system's own timeout or screensaver then decides, which respects whatever the owner has set on the device. I prefer that to drawing a black screen myself, since a black overlay would still keep the panel driven and would fight the platform's own handling.

Signs of life come from three places. Key presses are the first. The second is a change of the client state or the selection: the effect keyed on s and selected already runs on exactly those changes, so calling stir() at its start makes an opponent's move brighten the table, which is just when the waiting player wants to look up. The third is the window gaining focus, because the countdown goes on while the activity is in the background, and someone returning after an hour should not find a dark table.

The countdown itself is an effect keyed on a counter, stirs, and on whether a game is running. Bumping the counter cancels the pending delay and starts afresh, which is how Compose effects are meant to be used and needs no handler or timestamp arithmetic. A change from running to finished also restarts it with the other limit. In the branch for no running game I set dimmed to false as well, so the veil cannot survive a return to the lobby that happens without a key press.

The reaction to a key cannot wait for that effect, though. If stir() only raised the counter and left the effect to lift the dimming, two quick presses could both arrive before the next composition, and the second would be swallowed too. So stir() resets dimmed and screenHeld directly and then raises the counter. The window flag follows screenHeld through its own small effect, which touches the window only when the value really changes and not on every press.

The press that ends the dimming needs care. With the picture darkened a player reaches for any button to see again, and today every button means something: onKeyDown hands Back to app.onBack() and all others to app.onKey. Acting on a press made just to wake the screen could play a card or leave the table. I therefore have onKeyDown ask wakesOnly first and return true when the press has done its work by brightening.

Swallowing just one event is not enough. A button held down a little too long produces further key-down events with a repeatCount above zero, and these would reach the app right after the first was held back. So I remember the waking key in wakeKey and keep swallowing its repeats until a fresh press comes, which is recognised by a repeatCount of zero. A null event is treated as a fresh press, since the override accepts one.

Volume keys are the exception. They are probably ignored by app.onKey and end in super.onKeyDown, where the system changes the volume, and a player turning the sound down would be surprised to have the first press vanish. They still count as use and brighten the picture, but they are never remembered as the waking key, so they go on down the usual path.

Take a D-pad right press four minutes after the last activity in a running game. At present onKeyDown sees a key other than Back and calls app.onKey(KEYCODE_DPAD_RIGHT) at once. With the new lines dimmed has been true for a minute, the event has repeatCount 0, so wakeKey becomes KEYCODE_DPAD_RIGHT, stir() clears the dimming, and onKeyDown returns true without asking the app. A second press finds dimmed false, sets wakeKey to null and reaches app.onKey as before. The same press after one quiet minute goes straight through.

Now the lobby left alone for eleven minutes. At present the keep-on flag set in onCreate is still in force. With the new lines s is null or the player is not in a game, the ten-minute delay has run out, screenHeld is false and the flag is cleared. Since dimmed never became true there, the next press is not swallowed: it restores the flag and does its normal work in the lobby.

For the dimming I draw a veil as the last child of the root box, above the flights and the overlays, so that an open rules or log page is darkened too. It fades in over two seconds and out in a fifth of a second, slow enough not to startle and quick enough to feel like a response. Lowering the window brightness would be the other way, but many televisions probably ignore that value, while a translucent black layer works on any of them. The existing remark that overlays come last stops being true and has to be reworded, as does the one saying that Back goes to the app state first.

One assumption is worth checking: if the client publishes a state that differs on every poll without anything having happened, for instance through a counter inside it, the table would never dim. Tests should pin down that a press while dimmed does not reach the app and that its repeats do not either, that the following press does, that a volume key is passed on, and that the window flag is present at the start, gone after ten idle minutes in the lobby and back after a press. Existing tests drive the activity through complete rounds, and as long as no three quiet minutes pass between two presses, their keys take the same path as now.

@@ -4,7 +4,9 @@
  * receives every client state update. Compose effects turn the client's state, selection and image
  * flows into AppState calls: refreshing, auto-claiming, showing the result and saving the chosen
  * set. The root box shows the lobby or the table, with flights and overlays drawn on top. Key
- * presses go to AppState first, and the system bars are hidden whenever the window regains focus.
+ * presses go to AppState first, except one that merely ends the idle dimming, and the system bars
+ * are hidden whenever the window regains focus. The screen is kept on only while the app is in use:
+ * an idle game dims, and after a longer pause the TV's own timeout applies again.
  */
 package de.zenlavia.schotten.tv
 
@@ -17,13 +19,18 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +47,37 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** Idle time in a running game until the picture dims: 3 minutes. */
+private const val DIM_AFTER_MS = 3 * 60_000L
+
+/** Idle time in a running game until the screen is released: 30 minutes, the dimmed part included. */
+private const val ABANDONED_AFTER_MS = 30 * 60_000L
+
+/** Idle time in the lobby or after a finished game until the screen is released: 10 minutes. */
+private const val LOBBY_AFTER_MS = 10 * 60_000L
+
+/** Opacity of the black veil over a dimmed picture. */
+private const val DIM_ALPHA = 0.7f
+
+/** These keep their effect even when they end the dimming. */
+private val VOLUME_KEYS = setOf(
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_MUTE,
+)
+
+/**
+ * Black veil over the whole picture: fades in slowly when dimmed, and out quickly on waking.
+ */
+@Composable
+private fun DimVeil(dimmed: Boolean) {
+    val alpha by animateFloatAsState(
+        targetValue = if (dimmed) DIM_ALPHA else 0f,
+        animationSpec = tween(if (dimmed) 2000 else 200),
+    )
+    if (alpha > 0f) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)))
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -47,9 +85,20 @@
      */
     private lateinit var app: AppState
 
+    /** Goes up with every sign of use; each change restarts the idle countdown. */
+    private var stirs by mutableStateOf(0)
+
+    /** True while an idle game is shown darkened. */
+    private var dimmed by mutableStateOf(false)
+
+    /** Whether the window keeps the screen on; false hands it back to the TV's own timeout. */
+    private var screenHeld by mutableStateOf(true)
+
+    /** The key whose press ended the dimming; its repeats are swallowed until a fresh press. */
+    private var wakeKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Cache size is 40 shl 20 = 40 × 1,048,576 bytes (40 MiB) under cacheDir/http; runCatching
         // swallows an install failure so startup goes on without a cache.
@@ -84,6 +133,8 @@
             // Keyed on both values, so a change to either reruns refresh and then maybeAutoClaim
             // with the newest state; a newer key cancels a still-running run.
             LaunchedEffect(s, selected) {
+                // A move or a new selection counts as use, so an opponent's turn brightens the table.
+                stir()
                 app.refresh(s, selected)
                 app.maybeAutoClaim(s)
             }
@@ -95,6 +146,9 @@
                     app.showResult()
                 }
             }
+            // A game is running once its state is known and not over; lobby and result are not.
+            IdleWatch(playing = app.inGame && s?.over == false)
+
             val setId by art.cardSet.collectAsState()
             // Falls back to the raw id as the display name when SETS has no match, and stores the
             // id under "set" so the next launch restores it.
@@ -140,7 +194,7 @@
                 // Drawn after the screen so flights appear above it; flightsDone is passed as the
                 // completion callback.
                 FlightLayer(app.flying, imgs, app.geo) { app.flightsDone() }
-                // Overlays come last and sit on top; CARDS and RESULT draw nothing while the state
+                // Overlays sit above the flights; CARDS and RESULT draw nothing while the state
                 // is null.
                 when (app.overlay) {
                     Overlay.RULES -> RulesOverlay()
@@ -149,12 +203,34 @@
                     Overlay.RESULT -> s?.let { ResultOverlay(it) }
                     Overlay.NONE -> {}
                 }
-            }
-        }
-    }
-
-    // Back goes to the app state first; every other key goes to its key handler.
+                // Last of all, so that an open overlay is darkened too.
+                DimVeil(dimmed)
+            }
+        }
+    }
+
+    /** Notes a sign of use: brightens the picture, holds the screen and restarts the countdown. */
+    private fun stir() {
+        dimmed = false
+        screenHeld = true
+        stirs++
+    }
+
+    /**
+     * Counts the key as use and tells whether it did nothing but end the dimming. Holding that key
+     * down sends repeats, which are swallowed as well; volume keys always pass.
+     */
+    private fun wakesOnly(keyCode: Int, event: KeyEvent?): Boolean {
+        val held = (event?.repeatCount ?: 0) > 0
+        if (!held) wakeKey = if (dimmed && keyCode !in VOLUME_KEYS) keyCode else null
+        stir()
+        return keyCode == wakeKey
+    }
+
+    // A press that only wakes a dimmed picture stops here. Otherwise Back goes to the app state
+    // first and every other key goes to its key handler.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (wakesOnly(keyCode, event)) return true
         // If AppState does not consume Back, the activity's default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) return if (app.onBack()) true else super.onKeyDown(keyCode, event)
         if (app.onKey(keyCode)) return true
@@ -164,7 +240,34 @@
     // Fullscreen: hide the system bars again whenever the window gains focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) hideSystemBars()
+        if (hasFocus) {
+            hideSystemBars()
+            // The countdown goes on in the background; coming back counts as use.
+            stir()
+        }
+    }
+
+    /**
+     * Runs the idle countdown and applies screenHeld to the window. A running game first dims and
+     * is released much later; anything else is released without dimming.
+     */
+    @Composable
+    private fun IdleWatch(playing: Boolean) {
+        LaunchedEffect(stirs, playing) {
+            if (playing) {
+                delay(DIM_AFTER_MS)
+                dimmed = true
+                delay(ABANDONED_AFTER_MS - DIM_AFTER_MS)
+            } else {
+                dimmed = false
+                delay(LOBBY_AFTER_MS)
+            }
+            screenHeld = false
+        }
+        LaunchedEffect(screenHeld) {
+            if (screenHeld) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun hideSystemBars() {
